The start command always captures the launcher screen at 480 by 800 pixels and always writes it to target/start-screen.png. It also fails with FileNotFoundException when the target folder does not exist yet. That makes it hard to check a layout at another window size, or to keep several captures side by side.

The command should take an optional output path and an optional window size given as WIDTHxHEIGHT. It should create any missing folders for the output, and reject a malformed size with a clear message and a distinct exit status. Running it with no arguments must behave as it does today.

Today `main` ignores `args` entirely. It runs `Launch` through `JUnitCore` and maps the result to exit status 0 or 1. Inside `start()`, the decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out at `0, 0, 480, 800`, and drawn into a 480 by 800 bitmap. The output is `new File("target/start-screen.png")`. The comment above that line admits that a missing target folder makes `FileOutputStream` throw. So the two things a user most wants to vary, where the picture goes and how big the window is, are fixed, and a fresh checkout without a target folder fails outright.

The obvious route is to parse `args` in `main` and hand the values to `Launch`, but static fields will not do that. `RobolectricTestRunner` loads the test class again in its own sandbox class loader. A static field set from `main` would belong to a different `Launch` class than the one the test runs in, so the test would see the defaults. System properties avoid this, because `System` is shared by both loaders. `main` therefore stores the output path and the two dimensions as properties, and the test reads them back with `System.getProperty` and `Integer.getInteger`, which fall back to the old values when nothing was set. The property names live as three constants on `StartApp`. They are compile-time constants, so the nested class uses the same strings without any cross-loader access.

I validate the size once, in `main`, before the JUnit run starts, so a typo is caught without booting Robolectric at all. The pattern `[1-9][0-9]{0,3}x[1-9][0-9]{0,3}` accepts only positive widths and heights with no leading zero and at most four digits. That keeps `Integer.decode` in `getInteger` from reading a value as octal, and it stops a zero-sized `Bitmap.createBitmap`, which would throw. The four-digit cap also keeps one ARGB_8888 bitmap well within memory. After `matches` succeeds, `split("x")` always yields exactly two parts. Bad input, meaning a malformed size or more than two arguments, prints a short message to standard error and exits with 2. A script can then tell "you called me wrong" apart from status 1, "the launch or capture failed". Statuses 0 and 1 keep their current meaning.

For the output file, I resolve the parent through `getAbsoluteFile()`. A bare name like `shot.png` then still has a parent, the working directory, instead of null. If that folder is missing I call `mkdirs()`, and if that fails I throw an `IOException` naming the folder. That fails the test with a readable trace instead of the vaguer `FileNotFoundException`. `start()` already declares `throws Exception`, so nothing else has to change. I write `java.io.IOException` out in full, as the file already does with `android.content.Context`, rather than adding another import. The comment about the folder having to exist becomes false, so it is rewritten. The comment about measuring at exactly 480 by 800 is reworded to say the requested size, with 480 by 800 as the default. The class javadoc now describes both optional arguments.

With no arguments, nothing is set. `getInteger` returns 480 and 800, the path falls back to `target/start-screen.png`, and the printed "Showing: … (screen in target/start-screen.png)" line is the same as today. The one difference is that a missing `target` folder is now created instead of failing. With `shots/home.png 720x1280`, the current code ignores both arguments and writes a 480 by 800 image to `target/start-screen.png`. The new code measures and lays out the decor at 720 by 1280, draws into a 720 by 1280 bitmap, creates `shots` if needed, and prints "screen in shots/home.png". With `shots/home.png 720*1280`, the run stops before JUnit with the size message and status 2.

One limit should stay clear. Only the decor view's measure and layout follow the requested size. The Robolectric device configuration, and so any resource qualifiers chosen by screen size, stays at whatever the runner defaults to. The picture shows the same layouts squeezed or stretched to the new window. Switching qualifiers would need a runtime configuration change and is a separate task.

A test should pin down several cases. No arguments still produces a 480 by 800 PNG at the old path. A given size produces a bitmap of exactly that width and height. A nested output path whose folders do not exist gets written. Sizes such as `0x800`, `480x`, `480x800x2` and three arguments all end with status 2 and never start Robolectric.

@@ -27,12 +27,35 @@
 
 /**
  * The start command (see README): runs the launcher activity named in the manifest under
- * Robolectric, writes what the screen shows to target/start-screen.png and prints which activity
- * is showing.
+ * Robolectric, writes what the screen shows to a PNG file and prints which activity is showing.
+ * Both arguments are optional: the first is the PNG path (default target/start-screen.png, missing
+ * folders are created), the second the window size as WIDTHxHEIGHT in pixels (default 480x800).
  */
 public class StartApp {
 
+    private static final String OUTPUT_PROPERTY = "prelearn.start.output";
+    private static final String WIDTH_PROPERTY = "prelearn.start.width";
+    private static final String HEIGHT_PROPERTY = "prelearn.start.height";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.err.println("usage: StartApp [output.png] [WIDTHxHEIGHT]");
+            System.exit(2);
+        }
+        // Robolectric loads Launch in its own class loader, so the settings travel as system
+        // properties, which both sides share, rather than as static fields.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            if (!args[1].matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                System.err.println("size must be WIDTHxHEIGHT in pixels, such as 480x800, not " + args[1]);
+                System.exit(2);
+            }
+            String[] size = args[1].split("x");
+            System.setProperty(WIDTH_PROPERTY, size[0]);
+            System.setProperty(HEIGHT_PROPERTY, size[1]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         // The exit status tells a calling script whether the screen was written.
@@ -53,16 +76,22 @@
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
 
             View decor = activity.getWindow().getDecorView();
-            // The window is measured and laid out at exactly 480 by 800 pixels, the bitmap's size,
-            // so the draw fills the whole image.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The window is measured and laid out at exactly the requested size (480 by 800 pixels
+            // unless given), the bitmap's size, so the draw fills the whole image.
+            int width = Integer.getInteger(WIDTH_PROPERTY, 480);
+            int height = Integer.getInteger(HEIGHT_PROPERTY, 800);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory; the target folder must already exist,
-            // or FileOutputStream throws FileNotFoundException.
-            File png = new File("target/start-screen.png");
+            // A relative path is taken from the working directory; a missing parent folder is
+            // created first, so FileOutputStream does not throw FileNotFoundException.
+            File png = new File(System.getProperty(OUTPUT_PROPERTY, "target/start-screen.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new java.io.IOException("Cannot create folder " + folder);
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
